The suggestion screen forgets everything the user has typed as soon as they leave it. Going back to check a detail, or giving up after a failed send, means writing the whole text again, so people are likely to send less or nothing. Please keep unsent text on the device and put it back the next time the screen opens, with the character count matching and the cursor ready to continue. Once a suggestion is sent successfully, the screen must open empty again. If the user clears the box and leaves, nothing should come back either.

The text a user writes here lives only in etContent. The watcher turns its length into the label in tvNum, and afterTextChanged is empty, so nothing in that listener puts the text anywhere more durable. When the screen is closed, the EditText goes with it, and the next opening starts with a new, empty one. For a form whose label suggests up to 200 characters, that is a fair amount of typing to lose to one press of the back key.

The failure path makes this worse. onfailed shows the returned text and leaves the screen open so the user can try again, which is right while they stay. But a failed send is exactly when somebody gives up for now and means to return later, and that is when the text disappears. So I want the unsent suggestion to outlive the screen, and I want success to be the event that ends its life.

For storage I choose a small private SharedPreferences file holding a single string. The obvious lighter option is the saved instance state, but Android does not keep that when the user leaves with the back key, which is the main case here. A static field would survive going back but not the process being killed. A confirmation dialog on leaving would need new texts and would still not help when the system ends the app in the background. One preference value covers all of these cases without involving the server or the presenter.

The next question is when to write. The empty afterTextChanged looks inviting, but saving there means one write per keystroke, and it would also fire when the draft is put back. onPause is the better moment: it runs when the user goes back, switches to another app or opens something on top, and the view is still in place to be read. I use apply(), which updates the in-memory preferences at once and leaves the disk work to the background, so reopening the screen straight away already finds the new value.

Restoring has to come after the watcher is attached. If I set the text first, the label would keep whatever the layout gives it while the box already holds a draft. With the listener in place, setText goes through onTextChanged like any typing, so the count needs no second piece of code. I then move the cursor to the end, because setText leaves it at the start and the user most likely wants to go on writing. I take the position from etContent.length() and not from the stored string, so that a length filter on the field, if the layout has one, cannot push the selection out of range.

Success needs some care with ordering. onSuccess shows a toast and calls finish(), and finishing a visible screen leads to onPause. If I only removed the stored text in onSuccess, the pause that follows would read the still filled box and save the sent suggestion all over again. A boolean field, suggestSent, set before the draft is dropped, makes onPause skip the save. If the answer arrives while the app is in the background, the pause has already stored the text, and the removal in onSuccess then clears it.

An empty box must count as a decision too. Suppose a draft was restored and the user deletes it all and leaves. If saving simply ignored empty text, the old draft would come back next time and could not be got rid of without sending it or leaving other text in its place. So saveDraft removes the stored value when the text is empty. I test with TextUtils.isEmpty and do not trim, so text made only of spaces is kept as typed; deciding that it is worthless is a separate question.

Take a user who types hello and presses back. Under the present lines the label reads 5/200 while they type, and nothing is kept, so on the next visit the box is empty. Under the new lines onPause stores hello, and the next opening shows hello with the label at 5/200 and the cursor at position 5. If they then send it and it succeeds, the value is removed and the following visit starts empty.

Now take the same user with hello restored, who deletes all five characters and leaves. The label goes to 0/200, saveDraft sees empty text and removes the entry, and restoreDraft on the next visit finds null and returns without touching the box. If instead the send of hello fails, onfailed shows its message as before, suggestSent stays false, and leaving stores hello again.

There are two limits I accept. If the user leaves while a request is still running and its result never reaches this screen, the draft stays although the server may have taken the text. Keeping words that might already be sent seems better to me than losing words that might not be. Also, the draft belongs to the device and not to an account, so someone signing in as another user would find it; whether that matters depends on how accounts are switched in the app, and that still has to be checked.

Nothing changes for the rest of the program. UnlinehelpActivity opens this screen by its class alone, without passing any data, so it needs no adjustment, and the bound fields keep their names and types for the generated view binding. A screen recreated on rotation should also be fine: the pause stores the current text, and the view state that Android restores afterwards probably holds the same string.

Tests should pin down the round trip: type text, pause and destroy, create again, then check the box, the label and the cursor. A second case should call onSuccess on a resumed screen, let it finish and pause, and confirm that a new one opens empty, since that is the ordering most easily broken later. A third should restore a draft, clear the box, leave, and expect nothing to return. A fourth should call onfailed and then leave, and expect the text to be there on the next opening.

@@ -2,10 +2,12 @@
  * Collects a text suggestion from the user and submits it through AuthorizationPresenter. A
  * watcher keeps a live character count beside the input, and the commit button sends the text only
  * when it is not empty. The presenter's callbacks then either show a success toast and close the
- * screen, or show the returned failure text.
+ * screen, or show the returned failure text. Text that is left behind unsent is kept on the
+ * device as a draft and put back the next time the screen opens; a successful commit drops it.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,16 @@
     TextView tvNum;
     @BindView(R.id.bt_commit)
     TextView btCommit;
+
+    /** Preferences file that holds nothing but the unsent suggestion. */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * True once the suggestion was accepted. The input still holds the sent text while the screen
+     * closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean suggestSent;
 
 
 
@@ -72,7 +84,8 @@
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recounts the characters after each change: typing "hello" shows "5/200".
+                // Recounts the characters after each change, a restored draft included: the text
+                // "hello" shows "5/200".
                 tvNum.setText(s.toString().length()+"/200");
             }
             @Override
@@ -82,6 +95,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Only after the watcher is attached, so that the count follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here while the input can still be read.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!suggestSent){
+            saveDraft();
+        }
     }
 
     @Override
@@ -106,6 +132,9 @@
      */
     @Override
     public void onSuccess(int type, Object s) {
+        // Set before finish(), which leads to onPause.
+        suggestSent=true;
+        discardDraft();
         UIUtils.showToast(UIUtils.getString(this,R.string.string_commitsuccess));
         finish();
     }
@@ -113,7 +142,42 @@
     @Override
     public void onfailed(int type, String code) {
         // The failure text is shown as it comes, and the screen stays open so the user can send
-        // again.
+        // again. If the user leaves instead, onPause keeps the text as a draft.
         UIUtils.showToast(code);
     }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Without a draft the
+     * input is left alone.
+     */
+    private void restoreDraft() {
+        String draft=draftPrefs().getString(DRAFT_KEY,null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        etContent.setText(draft);
+        // The length of the input, not of the draft: a length filter may have cut the text.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the current text. An emptied input removes the draft, so that text the user has
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        String text=etContent.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            discardDraft();
+        }else {
+            draftPrefs().edit().putString(DRAFT_KEY,text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
 }
